The pre-sale product page hands the description HTML to its second tab right after creating that fragment. The fragment only renders the HTML if its WebView is already bound at that moment. When the call comes before the view exists, the description is silently lost. The same happens when the view is torn down and rebuilt later, for example when the tab is paged away and back: the description area stays blank. The fragment should keep the last description it was given and show it whenever its view is ready. This should hold whether the call comes before or after the view is created, and again each time the view is rebuilt. Empty input should still be ignored.

Today `init` does all its work in one go. If the content is non-empty and `webView` is not null, it configures the settings and calls `loadDataWithBaseURL` with `style + content + FOOT`. Nothing of the content is kept. If `webView` is null at that instant, the call does nothing and leaves no trace. `onDestroyView` deliberately nulls `webView` after destroying it, and the comment there says this makes `init` skip loading once the view is gone.

The activity creates the fragment with `new PreSaleGoodsInfoSecondFragment()` and then calls `secondFragment.init(mHTMLData)`. A freshly constructed fragment has not run `inflaterView` yet, and the `@BindView` field is probably populated only during view creation. So on the most natural call path, `webView` is very likely null and the description never appears. Even when the timing works out once, a later view recreation destroys the WebView, and the new one starts empty because nobody calls `init` again.

What I want is for the fragment to own the description as state rather than treat it as a one-shot command. I add a private `htmlContent` field holding the last non-empty string passed to `init`. `init` stores it and then tries to render. The rendering moves into a private `loadContent()`, which does exactly what `init` did before: the same settings, the same mixed-content branch, the same `style + ... + FOOT` concatenation. The only difference is that it reads `htmlContent` and returns quietly when `webView` is null or there is nothing stored. A second trigger point is an override of `onViewCreated` that calls `loadContent()` after `super`. At that point the binding has probably run, since the view is created and bound inside `onCreateView`, which returns before `onViewCreated` is invoked. This covers both the first creation and every recreation.

I considered two alternatives. One is having the activity call `init` later. The other is passing the HTML through fragment arguments. Both push the timing problem onto callers and would change how the activity drives this fragment. Keeping the string in the fragment means the existing `init(mHTMLData)` call keeps compiling and keeps meaning the same thing. A different base-class hook is another option, but `onViewCreated` is a standard fragment callback with the `View`/`Bundle` signature already imported here, so no new import is needed.

Edge cases. Empty or null content is still ignored by `init`, as today. It does not overwrite an earlier description, so a stray empty call never blanks the page. `loadContent` guards on emptiness too, so `onViewCreated` before any `init` renders nothing, which matches today's blank state. If `init` is called after the view exists, it renders immediately, as now. Calling `init` twice with different strings renders the latest one and keeps it for the next recreation. `onDestroyView` still destroys and nulls the WebView. A later `init` in that window now only updates `htmlContent`, and the next `onViewCreated` shows it. The inert `content.replaceAll` line stays where it is, because touching it is unrelated to this task.

Two comments become false and need correcting. The header says the fragment does nothing when the view is not bound and that later `init` calls are skipped after destruction. The comment in `onDestroyView` says nulling makes `init` skip loading. Both should say that the content is remembered and rendered when the view comes back.

Example one: the activity calls `init("<p>a</p>")` right after construction. Today `webView` is null, nothing is loaded, and the tab stays blank. With the change, `htmlContent` becomes `"<p>a</p>"`. When the view is created, `onViewCreated` loads `style + "<p>a</p>" + FOOT` with the same mime type and encoding as before. Example two: the view is destroyed and rebuilt while the fragment instance survives. Today the rebuilt WebView shows nothing. With the change, the same stored string is loaded again into the new WebView.

A test should pin down three cases. `init` before the view exists results in exactly one load once the view is created. Recreating the view reloads the last stored content. An empty `init` after a valid one leaves the earlier description in place.

@@ -1,9 +1,10 @@
 /*
  * Renders the product description HTML in a WebView with JavaScript off. init puts a style block
  * first that sets the content font size and fits images to the page width. It then appends FOOT
- * and loads the result with no base URL. It does nothing for empty content or when the view is not
- * bound. onDestroyView detaches, clears, destroys and nulls the WebView, so later init calls are
- * skipped.
+ * and loads the result with no base URL. Empty content is ignored. The last non-empty content is
+ * remembered: if the view is not bound yet it is shown once the view is created, and it is shown
+ * again each time the view is recreated. onDestroyView detaches, clears, destroys and nulls the
+ * WebView; init calls made while the view is gone only update the remembered content.
  */
 package com.sylarix.nanniwan.controal.presale;
 
@@ -33,6 +34,12 @@
             "</div>\n";
 
     /**
+     * The last non-empty description passed to init, kept so it can be rendered once the
+     * WebView is bound and again whenever the view is recreated.
+     */
+    private String htmlContent;
+
+    /**
      * Images are capped at the view width with proportional height, so wide pictures in the
      * description do not force sideways scrolling.
      */
@@ -59,18 +66,30 @@
     public void init(String content) {
         if (!StringUtil.isEmpty(content)) {
             content.replaceAll("https", "http");
-            if (webView != null) {
-                WebSettings settings = webView.getSettings();
-                settings.setJavaScriptEnabled(false);
-                settings.setBlockNetworkImage(false);
-                settings.setLoadWithOverviewMode(true);
-                // Mixed-content settings exist only from API 21; compatibility mode lets some
-                // insecure resources load alongside secure ones.
-                if (Build.VERSION.SDK_INT >= 21) {
-                    settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-                }
-                webView.loadDataWithBaseURL(null, style + content + FOOT, "text/html", "utf-8", null);
+            htmlContent = content;
+            loadContent();
+        }
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The WebView is bound by now; show content that arrived earlier or survived a recreation.
+        loadContent();
+    }
+
+    private void loadContent() {
+        if (webView != null && !StringUtil.isEmpty(htmlContent)) {
+            WebSettings settings = webView.getSettings();
+            settings.setJavaScriptEnabled(false);
+            settings.setBlockNetworkImage(false);
+            settings.setLoadWithOverviewMode(true);
+            // Mixed-content settings exist only from API 21; compatibility mode lets some
+            // insecure resources load alongside secure ones.
+            if (Build.VERSION.SDK_INT >= 21) {
+                settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
             }
+            webView.loadDataWithBaseURL(null, style + htmlContent + FOOT, "text/html", "utf-8", null);
         }
     }
 
@@ -91,7 +110,7 @@
             webView.clearView();
             webView.removeAllViews();
             webView.destroy();
-            // Nulling the field makes init skip loading after the view is gone.
+            // Nulling the field makes init only remember content until the view is recreated.
             webView = null;
         }
     }
